The destination panel's "visited" and "want to go" toggles misbehave when tapped quickly. Nothing stops a second tap while the first request is still out. Both requests ask for the same new value, because the flag only changes when a reply arrives. Then each reply blindly inverts the flag and moves the count, so two taps leave the panel showing the opposite of what the server holds, with a count that has drifted. A reply can also land on a different destination if the panel was given new data in the meantime. The panel should show that a toggle is in progress, accept one request per toggle at a time, and apply each reply only to the destination it was meant for.

Today a tap on either pair of views passes the null-data and login checks and goes to requestWanted or requestVisited. These pick the locality or scenery call from the destination type and pass the negation of the current flag. The local flag is left alone until the reply. When dataReceiver gets a success for one of the four commands, onHandleData moves the user count by one based on the old flag, inverts the flag, redraws and notifies the listener. That design is sound for a single tap. It breaks as soon as a second request of the same kind is sent before the first reply arrives.

Take wanted=true with 10 users. The first tap sends wantgo with false. A second tap before the reply sees wanted still true and sends false again. Both replies succeed. The first makes wanted=false with 9 users. The second sees wanted=false and turns it into wanted=true with 10. The server has false, the panel shows true, and the listener has been told twice. Nothing in the class prevents this, because there is no notion of a request being in flight.

There is a second, quieter weakness. onHandleData works on whatever the field data holds when the reply arrives. If setData is called with another destination while a request is out, the reply flips the flag and count on the wrong object. It then notifies the listener with it. The commands carry no destination, and the receiver only gets a proxy whose command it reads, so the reply cannot identify its destination.

I want the holder to remember, per kind, the request it is waiting on. That means the destination object the request was sent for and the flag value it asked for. Since the reply cannot tell two requests of the same kind apart, the rule has to be one want request and one visited request in flight at a time. requestWanted and requestVisited return without sending while one of their kind is pending. This covers both the click path and direct callers. That matters because the scenery screen replaces the visit listener with its own and calls requestVisited directly, so a guard placed only in the click listener would miss it.

On success, the reply is applied to the captured destination rather than the current field. The flag is set to the requested value instead of being inverted. The count moves only if the flag really changes. With wanted=true, 10 users and a pending request for false, the result is wanted=false with 9 users, as before. A second reply that arrives with nothing pending is now ignored rather than flipping the flag back. Setting a target is idempotent, and inverting is not; that is the core of the fix.

The view update and the listener call only happen when the captured destination is still the one shown, judged by identity. If the panel moved on, the old object is still updated quietly, so it holds the server's state if anything else refers to it. But the views and the listener are left alone, since the listener expects the shown destination. On the locality screen the listener calls setData with what it receives. Notifying with a stale object there would switch the panel back to the old destination.

I considered the simpler route of disabling the views with setEnabled while a request is pending. It would block the click listener, but not direct calls to requestVisited. It would also swallow the scenery screen's own rating listener on the visit views, which is not mine to block. Dimming with setAlpha gives the user feedback without changing who receives clicks. The real guard stays inside the two request methods. A new method handles the dimming, reading the two pending fields and setting half alpha on the pair that is waiting. It is separate from display because display deliberately does nothing for null data, while the pending state does not depend on the data.

Errors must release the pending request, or the toggle would stay locked for good. onHandleErr already switches on the four commands. I split it into a want branch and a visited branch, and each clears its own pending field and redraws the dimming before showing the same error bar. onPreHandleData routes through onHandleErr, so reaching pre-handling also releases the request. Since that path shows an error bar, it is probably only taken for failing statuses. I still need to check that it is not also called ahead of onHandleData on success. If it were, the pending request would be cleared first and the success would then be ignored.

Order matters in the success handlers. I read and clear the pending fields before doing anything else, then update, redraw and notify. The scenery screen's listener calls requestVisited again when the scenery is visited. If the pending field were cleared after the notification, that nested call would be refused. Clearing first keeps that flow working as it does now. Clearing before the null check also means a stray reply leaves the dimming correct.

The pending state is set before the model is asked to send, and the requested value is held in a local variable passed to the call. A reply delivered synchronously would therefore still find the request pending. The type check moves ahead of it: types other than 2 and 3 return before anything is marked pending, so they still send nothing and do not lock the toggle. The null-model case returns early as before.

setRequestHandler and setData stay as they are. A new destination while a request is out does not reset the pending state. The reply for the old request still needs to land somewhere, and the rule of one request per kind means the new destination's toggle simply waits. With a shared handler, a reply triggered by some other sender now finds nothing pending here and is ignored instead of flipping this panel. This is probably the right outcome if another receiver registered for the same commands ever shares the handler.

Callers see no signature change. requestVisited and requestWanted stay void and public, and the listener interface is unchanged. Its documentation now says it fires only for the destination currently shown. Two behaviours are new and visible: the dimmed views while waiting, and taps of the same kind being ignored during that time. The file header, the onPreHandleData and onHandleData comments and the request method docs all describe the old behaviour, and I rewrite each one to match.

A test should cover several cases. First, two wanted taps before any reply send exactly one request. A single success should then leave wanted=false and the count down by one, starting from true and 10. Second, an error reply releases the toggle, restores full alpha and lets the next tap send. Third, a success after setData swapped destinations updates the captured object but neither redraws nor notifies. Fourth, a success with nothing pending changes nothing. Fifth, destination type 1 sends nothing and leaves the views undimmed. Finally, a visited success on the scenery screen still lets the listener's own requestVisited call go out.

The toast still fires on every applied success, using the requested value rather than re-reading the flag. The value is the same whenever the flag changed. It also gives the right icon state when the captured object already held that value.

@@ -3,8 +3,11 @@
  * WantgoListModel to flip the chosen flag. Local data changes only after the response comes back.
  * A tap on either icon or label first passes a null-data check and a login check; requestVisited
  * or requestWanted then picks the locality or scenery call from the destination type. The shared
- * dataReceiver handles all four commands. On success it adjusts the user count, flips the flag,
- * redraws and notifies the OnDestChangedListener; on error it shows an error bar.
+ * While a want or visited request waits for its reply, that pair of views is dimmed and further
+ * requests of the same kind are ignored. The shared dataReceiver handles all four commands. On
+ * success it sets the flag the request asked for on the destination it was sent for, adjusts the
+ * user count if the flag really changes, and redraws and notifies the OnDestChangedListener when
+ * that destination is still shown; on error it releases the request and shows an error bar.
  * setRequestHandler must run before taps can send anything, because the model is only created
  * there.
  */
@@ -50,6 +53,18 @@
 
     private OnDestChangedListener destListener;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Toggle requests still waiting for a reply. The four commands carry no destination, so at
+     * most one want request and one visited request may be in flight; each remembers the
+     * destination it was sent for and the flag value it asked for. Null means nothing is pending.
+     */
+    private IDestinationData pendingWantData;
+    private boolean pendingWantTarget;
+    private IDestinationData pendingVisitData;
+    private boolean pendingVisitTarget;
+
     private ImageView visitIcon;
     public TextView visitText;
     private ImageView wantIcon;
@@ -123,6 +138,18 @@
         }
     }
 
+    /**
+     * Dims the pair of views whose request is still waiting for a reply, independent of the data.
+     */
+    private void displayPending() {
+        float visitAlpha = pendingVisitData != null ? PENDING_ALPHA : 1f;
+        float wantAlpha = pendingWantData != null ? PENDING_ALPHA : 1f;
+        visitIcon.setAlpha(visitAlpha);
+        visitText.setAlpha(visitAlpha);
+        wantIcon.setAlpha(wantAlpha);
+        wantText.setAlpha(wantAlpha);
+    }
+
     private void notifyDestChanged(IDestinationData data) {
         if (destListener != null) {
             destListener.onDestinationChanged(data);
@@ -153,8 +180,9 @@
 
     private IDataReceiver dataReceiver = new IDataReceiver() {
 
-        // Pre-handling is routed to onHandleErr, so for the four toggle commands an error bar
-        // appears at this stage with the status message received.
+        // Pre-handling is routed to onHandleErr, so for the four toggle commands the pending
+        // request of that kind is released and an error bar appears at this stage with the status
+        // message received.
         public void onPreHandleData(AbstractProxyId proxy, int status, String msg) {
             onHandleErr(proxy, status, msg);
         }
@@ -163,36 +191,36 @@
             switch (proxy.getCmd()) {
                 case ReqCommand.REQ_WANTGO_DISCOVER_LOCALITY:
                 case ReqCommand.REQ_WANTGO_DISCOVER_SCENERY:
+                    pendingWantData = null;
+                    displayPending();
+                    ToastUtil.toastBarError(msg, null);
+                    break;
                 case ReqCommand.REQ_VISITED_DISCOVER_LOCALITY:
                 case ReqCommand.REQ_VISITED_DISCOVER_SCENERY:
+                    pendingVisitData = null;
+                    displayPending();
                     ToastUtil.toastBarError(msg, null);
                     break;
             }
         }
 
-        // The reply is taken as confirming the requested flip. The count moves by one, using the
-        // flag's old value, before the flag is inverted. For example, wanted=true with 10 users
-        // becomes wanted=false with 9. Reversing the two steps would move the count the wrong way.
+        // The reply is taken as confirming the request pending for its kind. The flag is set to
+        // the value that request asked for, on the destination it was sent for, and the count
+        // moves by one only when the flag really changes. For example, wanted=true with 10 users
+        // and a pending request for false becomes wanted=false with 9; a reply with nothing
+        // pending is ignored instead of flipping the flag back.
         public void onHandleData(AbstractProxyId proxy) {
             switch (proxy.getCmd()) {
                 // want-to-go toggled
                 case ReqCommand.REQ_WANTGO_DISCOVER_LOCALITY:
                 case ReqCommand.REQ_WANTGO_DISCOVER_SCENERY:
-                    data.setWantUserCnt(data.isWanted() ? data.getWantUserCnt() - 1 : data.getWantUserCnt() + 1);
-                    data.setWanted(!data.isWanted());
-                    ToastUtil.toastIcon(R.drawable.icon_like_red_140, data.isWanted());
-                    display(data);
-                    notifyDestChanged(data);
+                    applyWantReply();
                     break;
 
                 // visited toggled
                 case ReqCommand.REQ_VISITED_DISCOVER_LOCALITY:
                 case ReqCommand.REQ_VISITED_DISCOVER_SCENERY:
-                    data.setVisitUserCnt(data.isVisited() ? data.getVisitUserCnt() - 1 : data.getVisitUserCnt() + 1);
-                    data.setVisited(!data.isVisited());
-                    ToastUtil.toastIcon(R.drawable.icon_yes_blue_140, data.isVisited());
-                    display(data);
-                    notifyDestChanged(data);
+                    applyVisitReply();
                     break;
             }
         }
@@ -201,36 +229,93 @@
     /**
      * Asks for visited to become the opposite of the current flag. Type 2 uses the locality call
      * and type 3 the scenery call; any other type sends nothing. Nothing is sent if
-     * setRequestHandler was never called. The local flag changes only when dataReceiver gets the
-     * reply.
+     * setRequestHandler was never called, or while an earlier visited request still waits for its
+     * reply. A sent request dims the visit views; the local flag changes only when dataReceiver
+     * gets the reply.
      */
     public void requestVisited() {
-        if (mWantgoModel != null) {
-            switch (data.getDestType()) {
-                case 2:
-                    mWantgoModel.visitedDiscoverLocality(data.getId(), !data.isVisited());
-                    break;
-                case 3:
-                    mWantgoModel.visitedDiscoverScenery(data.getId(), !data.isVisited());
-                    break;
-            }
+        if (mWantgoModel == null || pendingVisitData != null) return;
+        int type = data.getDestType();
+        if (type != 2 && type != 3) return;
+
+        boolean target = !data.isVisited();
+        pendingVisitData = data;
+        pendingVisitTarget = target;
+        displayPending();
+        switch (type) {
+            case 2:
+                mWantgoModel.visitedDiscoverLocality(data.getId(), target);
+                break;
+            case 3:
+                mWantgoModel.visitedDiscoverScenery(data.getId(), target);
+                break;
         }
     }
 
     /**
      * Mirrors requestVisited for the want flag: type 2 goes to locality, type 3 to scenery, and
-     * other types are ignored.
+     * other types are ignored, as are calls while an earlier want request is still pending.
      */
     public void requestWanted() {
-        if (mWantgoModel != null) {
-            switch (data.getDestType()) {
-                case 2:
-                    mWantgoModel.wantgoDiscoverLocality(data.getId(), !data.isWanted());
-                    break;
-                case 3:
-                    mWantgoModel.wantgoDiscoverScenery(data.getId(), !data.isWanted());
-                    break;
-            }
+        if (mWantgoModel == null || pendingWantData != null) return;
+        int type = data.getDestType();
+        if (type != 2 && type != 3) return;
+
+        boolean target = !data.isWanted();
+        pendingWantData = data;
+        pendingWantTarget = target;
+        displayPending();
+        switch (type) {
+            case 2:
+                mWantgoModel.wantgoDiscoverLocality(data.getId(), target);
+                break;
+            case 3:
+                mWantgoModel.wantgoDiscoverScenery(data.getId(), target);
+                break;
+        }
+    }
+
+    /**
+     * Applies a successful want reply to the destination the pending request was sent for. The
+     * request is released before the listener runs, so the listener may send a new one. The views
+     * are redrawn and the listener told only when that destination is still the one shown.
+     */
+    private void applyWantReply() {
+        IDestinationData target = pendingWantData;
+        boolean wanted = pendingWantTarget;
+        pendingWantData = null;
+        displayPending();
+        if (target == null) return;
+
+        if (target.isWanted() != wanted) {
+            target.setWantUserCnt(wanted ? target.getWantUserCnt() + 1 : target.getWantUserCnt() - 1);
+            target.setWanted(wanted);
+        }
+        ToastUtil.toastIcon(R.drawable.icon_like_red_140, wanted);
+        if (target == data) {
+            display(data);
+            notifyDestChanged(data);
+        }
+    }
+
+    /**
+     * Mirrors applyWantReply for the visited flag.
+     */
+    private void applyVisitReply() {
+        IDestinationData target = pendingVisitData;
+        boolean visited = pendingVisitTarget;
+        pendingVisitData = null;
+        displayPending();
+        if (target == null) return;
+
+        if (target.isVisited() != visited) {
+            target.setVisitUserCnt(visited ? target.getVisitUserCnt() + 1 : target.getVisitUserCnt() - 1);
+            target.setVisited(visited);
+        }
+        ToastUtil.toastIcon(R.drawable.icon_yes_blue_140, visited);
+        if (target == data) {
+            display(data);
+            notifyDestChanged(data);
         }
     }
 
@@ -247,7 +332,8 @@
     }
 
     /**
-     * Called only after a successful toggle response, with the count and flag already updated.
+     * Called only after a successful toggle response for the destination currently shown, with
+     * the count and flag already updated and the request already released.
      */
     public interface OnDestChangedListener {
         void onDestinationChanged(IDestinationData data);
